The Forms backup only saves each form's questions: title, description, items and the responder link. The collected answers are never saved, so the backup loses the data people usually care about most. The client already asks for read access to responses, and there is an empty response method that was never filled in. Each saved PDF should also list the form's responses, one block per submission, with the answers matched to the question titles. Responses should be on by default and can be turned off through the public static `includeResponses` flag. If responses cannot be read, the form itself should still be saved.

Today getForm lists the files in the Drive root, fetches each form through the Forms client, fills the title, description and responder URI fields with setFormFields, and hands the form to saveFormInPdfFile. That method writes the title, the description, each item's text and finally the responder URI, then saves the document. Nothing ever reads the form's responses. The scope list includes forms.responses.readonly and downloadFormResponses exists, but its body is empty, so answers are never part of the backup. For a tool whose purpose is backup, this is the clearest gap in the class.

The class already has a pattern for passing one form's data from getForm to the PDF writer. Instance fields like title and responderUri are filled before saveFormInPdfFile runs, and the writer reads them through getters. I follow that pattern and add a responses field holding one rendered text block per submission. getForm fills it and saveFormInPdfFile prints it. This keeps the public signature saveFormInPdfFile(Form) unchanged, and anything that calls it directly still compiles.

I do not change downloadFormResponses(Form). It only receives a Form and has no Forms client, so it cannot list responses. Changing its parameters would break any caller that relies on the current shape. I add a separate public method that takes the Forms client and the form and returns the list of rendered blocks, and I leave the stub as it is.

Listing responses goes through services.forms().responses().list(formId) with a page token. I loop until getNextPageToken returns null, the same way getForm already pages through Drive files. getResponses can be null when a form has no submissions, so I guard that case. In that case the list stays empty and the PDF gets no responses section.

Raw answers are keyed by question ID, which means nothing to a reader. So I first build an ordered map from question ID to a readable title by walking the form's items. For a question item I take the question's ID and the item's title. For a question group item, such as a grid, each row question has its own ID, and I label it with the item title plus the row title, joined by " - ". A LinkedHashMap keeps the form's item order, so answers print in the order the questions appear on the form, not in the answer map's own order. Any answer whose ID is not in the map, for example a question deleted after people answered, is still printed afterwards with its raw ID as the label, so no data is lost.

Each answer's text joins all text answer values with ", ". That covers checkboxes with several values. For file upload answers I use the uploaded file names, because the PDF cannot hold the files themselves. Every value goes through sanitizeText, like the form's other text, so control and bidi characters are removed before they reach the PDF.

Each block starts with "Response n", counted from 1 across all pages. Then come "Submitted : " with the last submitted time and "Email : " with the respondent email, each only when present, followed by one line per answer. Lines are joined with System.lineSeparator(), the same way the item text already builds its choice options.

In saveFormInPdfFile the new section goes after the responder URI, so the existing layout above it stays exactly as it is. When the list is not empty, I add three spacer lines, a heading "Responses (count)", and then each block with a spacer before it and the same dashed separator the items use. When the list is null or empty, nothing is added, and the PDF for a form without responses looks the same as before.

Failure handling matters. Today any exception inside the per-form try in getForm is logged and skips saving that form. If a responses call fails, for instance because the delegated user can edit the form but is not allowed to read its responses, the questions should still be backed up. So I catch IOException around the responses fetch only, log a warning through MainFrame.logger with the form's file ID and the message, and continue with an empty list. The Google JSON error type is an IOException, so API errors are covered.

Stale data is a real risk, because these are instance fields reused across the loop. setFormFields already shows this risk: when info is null, title and description keep the previous form's values. To avoid that for responses, getForm resets the field to an empty list for every form before it tries to fetch. A failed fetch, or a disabled flag, can therefore never print the previous form's answers under a new form.

The flag is a public static boolean, includeResponses, set to true by default. It is static like detinationPath and credentials, so the UI code can switch it off without holding an instance. When it is false, getForm skips the API call entirely and the output matches the current behaviour.

Here is an example. Take a form titled "Survey" with one question item "Favourite colour" and two submissions whose answers are "Blue" and "Green". Today Survey.pdf ends with the responder URI. With the new lines, it continues with three spacer lines and then "Responses (2)". Next comes a block of "Response 1", "Submitted : " followed by the submission time, and "Favourite colour : Blue". A second block follows with "Favourite colour : Green", and each block is followed by a separator. A grid item "Rate" with rows "Speed" and "Price" produces lines labelled "Rate - Speed" and "Rate - Price".

Some comments need updating too. The class header says getForm fills title, description and responder URI and then writes the PDF, so I extend it to mention the responses. The doc on saveFormInPdfFile lists which fields it reads, and it must now name the responses as well. The new field gets a short comment saying that getForm resets it for every form.

New imports are Answer, FileUploadAnswer, FormResponse, ListFormResponsesResponse, Question and TextAnswer from the Forms model package, plus LinkedHashMap. A test should pin down several things. Answers must follow form item order, and unknown IDs must come last under their raw ID. Multiple text values must join with ", ". A form with no responses must give an empty list and no section in the PDF. A failing responses call must still leave the form saved. The numbering must continue across page boundaries instead of restarting at 1.

@@ -4,9 +4,9 @@
  * and are wrapped with three-minute timeouts before the Forms and Drive clients are built.
  * googleCredentials builds the Forms client and calls getForm. getForm lists the files in the
  * Drive root across all pages, fetches each form-type file, fills the title, description and
- * responder URI fields with setFormFields, then writes the PDF with saveFormInPdfFile while
- * updating MainFrame's progress bar and table. The destination path and credentials are static, so
- * every instance shares them.
+ * responder URI fields with setFormFields, reads the form's responses unless includeResponses is
+ * off, then writes the PDF with saveFormInPdfFile while updating MainFrame's progress bar and
+ * table. The destination path and credentials are static, so every instance shares them.
  */
 package com.download.googleapp;
 
@@ -25,14 +25,20 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.forms.v1.Forms;
+import com.google.api.services.forms.v1.model.Answer;
 import com.google.api.services.forms.v1.model.ChoiceQuestion;
+import com.google.api.services.forms.v1.model.FileUploadAnswer;
 import com.google.api.services.forms.v1.model.Form;
+import com.google.api.services.forms.v1.model.FormResponse;
 import com.google.api.services.forms.v1.model.Info;
 import com.google.api.services.forms.v1.model.Item;
+import com.google.api.services.forms.v1.model.ListFormResponsesResponse;
 import com.google.api.services.forms.v1.model.Option;
+import com.google.api.services.forms.v1.model.Question;
 import com.google.api.services.forms.v1.model.QuestionGroupItem;
 import com.google.api.services.forms.v1.model.QuestionItem;
 import com.google.api.services.forms.v1.model.ScaleQuestion;
+import com.google.api.services.forms.v1.model.TextAnswer;
 import com.main.MainFrame;
 
 import java.io.File;
@@ -43,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +106,18 @@
     private String description;
     private String items; 
     private String responderUri;
+    
+    /**
+     * When true, getForm reads every response of each form and saveFormInPdfFile writes them after
+     * the responder URI. Static like detinationPath, so it applies to all instances.
+     */
+    public static boolean includeResponses = true;
+    
+    /**
+     * One rendered text block per response of the current form; getForm resets it for every form
+     * so a failed or skipped fetch never carries answers over from the previous form.
+     */
+    private List<String> responses = new ArrayList<String>();
     
     /**
      * Builds a fresh transport on each call and stores the result in the static credentials field
@@ -212,6 +231,15 @@
         	    }
         	    
         	    setFormFields(form); 
+        	    setResponses(new ArrayList<String>());
+        	    if(includeResponses) {
+        	        // A failed responses call is logged and the form is still saved without them.
+        	        try {
+        	            setResponses(fetchFormResponses(services, form));
+        	        }catch(IOException e) {
+        	            MainFrame.logger.warning("Could not read responses of form "+file.getId()+" : "+e.getMessage());
+        	        }
+        	    }
         	   saveFormInPdfFile(form);
         	    // Integer division over the full listed file count; for example, with 20 listed
         	    // files and k of 5, prog is 5*100/20 = 25.
@@ -238,8 +266,9 @@
     
     
     /**
-     * Reads title, description and responder URI from fields, so setFormFields must run for the
-     * same form first. Errors are printed and rethrown, and no file is written.
+     * Reads title, description, responder URI and responses from fields, so setFormFields and the
+     * responses fetch must run for the same form first. Errors are printed and rethrown, and no
+     * file is written.
      */
     public void saveFormInPdfFile(Form forms) throws Exception {
         try {
@@ -323,6 +352,18 @@
 
             addEmptyLines(page, 3);
             addSafeTextFragment(page, getResponderUri());
+
+            // Responses follow the responder URI; nothing is added when the form has none.
+            if (getResponses() != null && !getResponses().isEmpty()) {
+                addEmptyLines(page, 3);
+                addSafeTextFragment(page, "Responses (" + getResponses().size() + ")");
+                for (String responseText : getResponses()) {
+                    addEmptyLines(page, 1);
+                    addSafeTextFragment(page, responseText);
+                    addEmptyLines(page, 1);
+                    addSafeTextFragment(page, "-----------------------------------------------------------------------");
+                }
+            }
 
             // Falls back to "form" when the form has no info or document title.
             String fileName = (forms.getInfo() != null && forms.getInfo().getDocumentTitle() != null) ?
@@ -420,6 +461,109 @@
 		this.responderUri = responderUri;
 	}
 
+	public List<String> getResponses() {
+		return responses;
+	}
+
+	public void setResponses(List<String> responses) {
+		this.responses = responses;
+	}
+
+	/**
+	 * Reads every response of the form, page by page, and renders each one as a text block that
+	 * starts with "Response n" (counted from 1 across pages), then the submit time and email when
+	 * present, then one "question : answer" line per answer in the form's question order.
+	 */
+	public List<String> fetchFormResponses(Forms services, Form forms) throws IOException {
+	    List<String> blocks = new ArrayList<String>();
+	    Map<String, String> questionTitles = getQuestionTitles(forms);
+	    String pageToken = null;
+	    int number = 1;
+	    do {
+	        ListFormResponsesResponse response = services.forms().responses().list(forms.getFormId()).setPageToken(pageToken).execute();
+	        if (response.getResponses() != null) {
+	            for (FormResponse formResponse : response.getResponses()) {
+	                blocks.add(formatResponse(number, formResponse, questionTitles));
+	                number++;
+	            }
+	        }
+	        pageToken = response.getNextPageToken();
+	    } while (pageToken != null);
+	    return blocks;
+	}
+
+	/**
+	 * Maps question IDs to readable titles in item order; grid rows are labelled
+	 * "item title - row title".
+	 */
+	private static Map<String, String> getQuestionTitles(Form forms) {
+	    Map<String, String> titles = new LinkedHashMap<String, String>();
+	    if (forms.getItems() == null)
+	        return titles;
+	    for (Item formItem : forms.getItems()) {
+	        String itemTitle = sanitizeText(formItem.getTitle());
+	        if (formItem.getQuestionItem() != null && formItem.getQuestionItem().getQuestion() != null) {
+	            Question question = formItem.getQuestionItem().getQuestion();
+	            if (question.getQuestionId() != null)
+	                titles.put(question.getQuestionId(), itemTitle);
+	        }
+	        QuestionGroupItem groupItem = formItem.getQuestionGroupItem();
+	        if (groupItem != null && groupItem.getQuestions() != null) {
+	            for (Question question : groupItem.getQuestions()) {
+	                if (question == null || question.getQuestionId() == null)
+	                    continue;
+	                String row = question.getRowQuestion() != null ? sanitizeText(question.getRowQuestion().getTitle()) : "";
+	                titles.put(question.getQuestionId(), row.isEmpty() ? itemTitle : itemTitle + " - " + row);
+	            }
+	        }
+	    }
+	    return titles;
+	}
+
+	/**
+	 * Answers to unknown question IDs are written after the known ones, labelled with the raw ID.
+	 */
+	private static String formatResponse(int number, FormResponse formResponse, Map<String, String> questionTitles) {
+	    StringBuilder text = new StringBuilder("Response " + number);
+	    if (formResponse.getLastSubmittedTime() != null)
+	        text.append(System.lineSeparator()).append("Submitted : ").append(sanitizeText(formResponse.getLastSubmittedTime()));
+	    if (formResponse.getRespondentEmail() != null)
+	        text.append(System.lineSeparator()).append("Email : ").append(sanitizeText(formResponse.getRespondentEmail()));
+	    Map<String, Answer> answers = formResponse.getAnswers();
+	    if (answers == null)
+	        return text.toString();
+	    for (Map.Entry<String, String> question : questionTitles.entrySet()) {
+	        Answer answer = answers.get(question.getKey());
+	        if (answer != null)
+	            text.append(System.lineSeparator()).append(question.getValue()).append(" : ").append(getAnswerText(answer));
+	    }
+	    for (Map.Entry<String, Answer> answer : answers.entrySet()) {
+	        if (!questionTitles.containsKey(answer.getKey()) && answer.getValue() != null)
+	            text.append(System.lineSeparator()).append(answer.getKey()).append(" : ").append(getAnswerText(answer.getValue()));
+	    }
+	    return text.toString();
+	}
+
+	/**
+	 * Text values and uploaded file names are joined with ", ".
+	 */
+	private static String getAnswerText(Answer answer) {
+	    List<String> values = new ArrayList<String>();
+	    if (answer.getTextAnswers() != null && answer.getTextAnswers().getAnswers() != null) {
+	        for (TextAnswer textAnswer : answer.getTextAnswers().getAnswers()) {
+	            if (textAnswer != null && textAnswer.getValue() != null)
+	                values.add(sanitizeText(textAnswer.getValue()));
+	        }
+	    }
+	    if (answer.getFileUploadAnswers() != null && answer.getFileUploadAnswers().getAnswers() != null) {
+	        for (FileUploadAnswer upload : answer.getFileUploadAnswers().getAnswers()) {
+	            if (upload != null && upload.getFileName() != null)
+	                values.add(sanitizeText(upload.getFileName()));
+	        }
+	    }
+	    return String.join(", ", values);
+	}
+
 	/**
 	 * A null title, description or responder URI becomes a single space, which later prints
 	 * nothing. If info itself is null, title and description keep the values from the previous
